When the role list or the account list of the attendance report filter bar is loaded again, the chosen position stays as it was, although another entry, or none, may now sit there. The filter can then show one role or account while the report is still narrowed by the id of another. The same happens to the account when the role changes and the account is not reset with it. The chosen role and account should stay the same entry wherever it lands, and go back to nothing selected when it is no longer offered.

The filter bar keeps two records of each choice, an index and an id list, and the two are meant to describe the same entry. They agree when a selection is made, because the id is read from the list at that index. They can part ways afterwards: setRoleList and setAccountList clear the backing list and fill it with new data, and neither touches the selection. The index then points into a list that has changed, while the id still belongs to the entry the user picked.

A role example shows it. With roles r1 and r2 and index 1 chosen, the stored id is r2. If the list is loaded again as r0, r1, r2, the present lines leave index 1, which is now r1, next to the id r2. Anything that labels the filter by index shows r1, and anything that sends the id asks for r2. With the new lines, setRoleList looks for r2 in the fresh list and selects index 2, so both records name the same role again.

Accounts have a second way to drift, because their index points into the list filtered by role. Take accounts A with r1, B with r2 and C with r1, no role selected, and index 2 chosen, which is C. Calling selectRole for r1 with isAffectedAccount left at false keeps index 2, but the filtered list is now A and C, so index 2 is past its end. After the change the account is looked up by its id and lands on index 1. If the role becomes r2 instead, C is not offered at all and the account goes to -1 with an empty id list.

The simplest alternative is to set both selections to -1 on every reload. That removes the mismatch, but it also throws away a choice that is still valid whenever a list is merely refreshed, and the user would have to pick it again. The id is already stored and is the stable part of the selection, so I use it to find the entry and fall back to -1 only when the search fails. indexOfFirst returns -1 on a miss, which is exactly the value that means nothing is selected.

For accounts the search belongs in one private helper, since both setAccountList and selectRole need it. It goes through getAccountListByRole, not originalAccountList, because that is the list the index refers to. In selectRole it has to run after the new role id is stored, as the filter probably reads that id. When isAffectedAccount is true the account is still cleared outright, as callers who pass it expect.

Null ids need a little care. selectRole stores an empty string for a role without an id, so the search applies the same fallback before comparing; otherwise such a role would lose its selection on each refresh. The account search treats a missing value the same way. If several entries share an id, the first one wins, which leaves the id unchanged. With nothing selected there is no stored id, and both searches are skipped, so a first load behaves as it does today.

Two effects are visible to callers. Handing in an empty list now clears the matching selection, which is right because nothing is left to select, but a screen that empties a list while loading would lose the choice; that still has to be checked. And when a selected role disappears, the account is not dropped with it: it is kept if it is found among the accounts offered without a role filter, and a later setAccountList settles it against the new data.

Tests should pin down the role moving from index 1 to 2 with its id unchanged, the role vanishing and leaving -1 with no id, and the account C moving from 2 to 1 when r1 is chosen. They should also cover setAccountList with a reordered list, with a list that lacks the account, and with no prior selection, plus selectRole with isAffectedAccount true still ending at -1.

@@ -5,7 +5,9 @@
  * role and account resets the role to -1, and that reset also clears the account to -1. Account
  * indexes point into getAccountListByRole, which depends on the current role, so the role must be
  * set before an account is picked. The cycle-time description flag is recomputed whenever the shop
- * list changes.
+ * list changes. When the role or account list is replaced, or the role changes without resetting
+ * the account, the selected entry is looked up again by its id, so the index follows the entry to
+ * its new position, or becomes -1 when the entry is no longer offered.
  */
 package com.fensaren.phone_report.main_report.model
 
@@ -153,8 +155,20 @@
     }
 
     fun setRoleList(roleList: List<ShopRoleListItemModel>) {
+        val previousRoleId = selectedRoleIdList.firstOrNull()
+
         originalRoleList.clear()
         originalRoleList.addAll(roleList)
+
+        // The same role may sit at another index in the new list. A role that is gone gives -1,
+        // which selects no role.
+        if (previousRoleId != null) {
+            selectRole(
+                originalRoleList.indexOfFirst {
+                    (it.id ?: "") == previousRoleId
+                }
+            )
+        }
     }
 
     fun selectRole(selectedIndex: Int, isAffectedAccount: Boolean = false) {
@@ -167,12 +181,32 @@
         }
         if (isAffectedAccount) {
             selectAccount(-1)
+        } else {
+            // The role decides which accounts are listed, so the old account index may be wrong.
+            reselectAccount()
         }
     }
 
     fun setAccountList(accountList: List<ShopAccountListItemModel>) {
         originalAccountList.clear()
         originalAccountList.addAll(accountList)
+        reselectAccount()
+    }
+
+    /**
+     * Points the account index at the selected account's position in the current role-filtered
+     * list, or clears the selection when the account is not in it. Does nothing when no account
+     * is selected.
+     */
+    private fun reselectAccount() {
+        val previousAccountId = selectedAccountIdList.firstOrNull() ?: return
+
+        selectAccount(
+            getAccountListByRole().indexOfFirst {
+                // Same fallback as in selectAccount, where a missing user_id is stored as "".
+                ((it.value as? String) ?: "") == previousAccountId
+            }
+        )
     }
 
     fun selectAccount(selectedIndex: Int) {
